The achievements save tests only round-trip a save that already has progress in it. Nothing checks that a save made before any progress loads back as nothing done, or that finishing a reloaded partial count queues its banner exactly once.

The round-trip test writes `getCopy` with Java serialization and resets with `loadAchievements(null)`. It then loads the copy back and counts DIAMOND_BLOCKS from three up to ten. At the end it only asserts `jaFezO(DIAMOND_BLOCKS)`. `AchievementBlit1.achievementbanner` is never examined after the reload.

That leaves the end of a loaded partial count half covered. If a reloaded item lost track of how it completes, it could finish silently, and the test would still pass. It could also queue a banner on every extra call after the tenth, and the test would still pass. The other open case is the simplest save of all: one taken right after a reset, with every count at zero. That is what a new player's first save looks like. An all-zero copy might load back wrongly, as done, counted or percentaged, and no test would notice.

I keep both checks on the same path SDManage uses, serialize and then deserialize. I do not compare arrays directly, because the stored format is what matters.

In the existing test I empty the static banner queue just before the final `fezO(DIAMOND_BLOCKS)`. The earlier gold and achievement-8 completions, and anything the reload itself might queue, then do not muddy the count. I assert that exactly one banner follows. Today the queue is simply not looked at there; afterwards it must go from 0 to 1 on that call.

I add a third test for the untouched save. `setUp` has just reset everything, so `getPercentCompleted` should be 0 before the copy is written. After the copy is loaded back, GOLD_BLOCKS and achievement 8 must both be not done. DIAMOND_BLOCKS must count 0 through `getQ`, the percent must still be 0, and no banner may be queued. The header comment lists the tests, so it gains a clause for the banner check and a sentence for the third test.

@@ -3,7 +3,9 @@
  * resets all progress and the static banner queue, so each test starts at zero; getQ fills q with
  * an achievement's target in [0] and its count in [1]. The first test counts gold blocks taken
  * from CraftTable. The second writes getCopy with Java serialization, resets, loads the copy back
- * and checks that both finished and partial progress return.
+ * and checks that both finished and partial progress return, and that finishing the loaded
+ * partial count queues one banner. The third round-trips a save taken before any progress and
+ * checks that it loads back as nothing done.
  */
 package com.cysalia.marcelo.lostminer.globalvalues;
 
@@ -119,7 +121,26 @@
         // the loaded progress goes on counting to its end
         for (int i = 0; i < 6; i++) Achievements.fezO(DIAMOND_BLOCKS);
         assertFalse(Achievements.jaFezO(DIAMOND_BLOCKS));
+        AchievementBlit1.achievementbanner.clear();
         Achievements.fezO(DIAMOND_BLOCKS);
         assertTrue(Achievements.jaFezO(DIAMOND_BLOCKS));
+        assertEquals("the loaded count shows its banner once", 1, AchievementBlit1.achievementbanner.size());
+    }
+
+    @Test
+    public void aSaveTakenBeforeAnyProgressLoadsBackWithNothingDone() throws Exception {
+        assertEquals(0, Achievements.getPercentCompleted());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            oos.writeObject(Achievements.getCopy());
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            Achievements.loadAchievements((AchievementItem[]) ois.readObject());
+        }
+        assertFalse(Achievements.jaFezO(GOLD_BLOCKS));
+        assertFalse(Achievements.jaFezO(8));
+        assertEquals(0, Achievements.getQ(q, DIAMOND_BLOCKS)[1]);
+        assertEquals(0, Achievements.getPercentCompleted());
+        assertTrue(AchievementBlit1.achievementbanner.isEmpty());
     }
 }
